On the new password step of the reset flow, the user types the new password twice, and both fields always hide what was typed. If the two entries differ, there is no way to see where the slip is, so the only remedy is to clear a field and type it again blind. That is tedious on a phone keyboard. Let the user choose to see both passwords on this step and hide them again. They must start hidden, the choice must work with a screen reader, and callers of the step must not need to change.

Both fields in NewPasswordStep pass a fresh PasswordVisualTransformation() as their visualTransformation, unconditionally. Nothing in the step can switch that off, so every character appears as a mask bullet. The step asks for the same secret twice precisely because a typing slip is likely, yet it gives the user no means of finding the slip once it has happened. The hint drawn from ResetRules.passwordHint can react to the pair of values, but a hint cannot show which character is wrong.

Take password = "moon-7841" and confirm = "moon-7814". Under the present lines both fields draw nine bullets, so they look identical although the last two digits are swapped. With the new lines the first frame is the same, nine bullets in each field. Once the user ticks the checkbox, the fields draw "moon-7841" and "moon-7814", and the swapped digits can be corrected in place. Unticking it brings back the nine bullets. The strings themselves are the same in every one of these states, because a visual transformation affects only drawing.

The first design question is whether each field gets its own control or both share one. A trailing button inside each field is a common pattern, but here the useful act is comparing two entries, and that needs both to be readable at once. Two buttons would mean two taps and would allow a half-shown state that helps nobody. I therefore use one flag, showPasswords, and derive one passwordTransformation from it, which both fields receive. They cannot get out of step.

The second question is where the flag lives. The header comment says that the step keeps no state of its own, and following that strictly would mean another value and another callback in the parameter list. Every caller would then have to carry a flag that has no bearing on the reset itself. The flag is purely about presentation, so I keep it inside the step and leave the signature of NewPasswordStep as it is. That makes the header comment false, so it has to say that this one piece of state exists. It also has to say that it is taps on buttons that go out through callbacks, since a tap on the checkbox stays inside.

I choose remember rather than rememberSaveable. If the activity is recreated, or the step leaves the composition and is entered again, the flag falls back to false and the fields are masked. Losing the choice costs the user one tap, whereas text that comes back readable on a screen the user has just returned to would be a surprise. The field values are unaffected, because they come from the caller.

For the control itself I use a Material checkbox with the label "비밀번호 표시" next to it. The file already imports CheckCircle from the filled icons, but the usual eye icons belong to the extended icon set, and I do not want this step to depend on whether that artifact is present. A text label also states its meaning outright. The wording stays constant and only the checked state changes, which avoids the ambiguity of a label that flips between "show" and "hide".

Accessibility decides the structure of ShowPasswordsRow. The toggleable modifier sits on the whole row with Role.Checkbox, and the Checkbox inside gets onCheckedChange = null. A screen reader should then meet one element that carries the label, the role and the state, instead of an unlabelled checkbox followed by loose text. It also makes the label tappable. A Checkbox without its own click handler does not reserve the minimum touch size, so the row asks for a height of at least 48.dp.

While busy is true, both fields are disabled so that their values cannot change. The checkbox does not need the same treatment, because it changes no value. Leaving it enabled also lets someone hide the passwords while a request is running, which is a moment when they may well want to. As for position, I put the row directly under the confirmation field and above the hint. The hint is drawn only when passwordHint returns a non-null value, so a checkbox below it would jump under the user's finger as the hint appears and disappears during typing.

The keyboard setup needs no change. Both fields keep passwordKeyboard whether or not the text is readable, so the keyboard should not switch type when the box is ticked. Editing also keeps going through onPassword and onConfirm with the raw string in both modes. VisualTransformation.None and PasswordVisualTransformation both map offsets one to one, so the cursor stays at the same character when the drawing changes.

A Compose UI test should pin down a few things. With the pair above, both fields start masked, one tap on the row labelled "비밀번호 표시" makes both readable, and a second tap masks both again. The row should expose the checkbox role and the correct toggle state, and it should still respond with busy = true while the fields are disabled. Finally, toggling should invoke none of the step's callbacks, because the caller has no reason to learn of it.

@@ -1,27 +1,37 @@
 /*
  * Renders the step of a password reset where the phone is already confirmed and the user types a
- * new password twice, then submits it. It keeps no state of its own: both field values, the busy
- * flag and the message come from the caller, and each edit or tap goes back out through a
- * callback. The caller must pass the updated strings back in, or the fields will not change.
+ * new password twice, then submits it. The only state it keeps is whether the two passwords are
+ * shown as plain text. Both field values, the busy flag and the message come from the caller, and
+ * each edit or tap on a button goes back out through a callback. The caller must pass the updated
+ * strings back in, or the fields will not change.
  */
 package co.selmevia.owner.reset
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import co.selmevia.owner.ownerColors
 import co.selmevia.owner.passwordKeyboard
@@ -55,6 +65,12 @@
             style = MaterialTheme.typography.bodyMedium,
         )
     }
+    // Kept here because the caller has no use for it, and deliberately not saved: the fields are
+    // masked again whenever this step is entered anew or the activity is recreated.
+    var showPasswords by remember { mutableStateOf(false) }
+    // Shared by both fields, so they are always shown or masked together.
+    val passwordTransformation =
+        if (showPasswords) VisualTransformation.None else PasswordVisualTransformation()
     // Both password fields are disabled while busy, so the values cannot change during that time.
     OutlinedTextField(
         value = password,
@@ -62,7 +78,7 @@
         modifier = Modifier.fillMaxWidth(),
         label = { Text("새 비밀번호") },
         keyboardOptions = passwordKeyboard,
-        visualTransformation = PasswordVisualTransformation(),
+        visualTransformation = passwordTransformation,
         singleLine = true,
         enabled = !busy,
     )
@@ -72,10 +88,13 @@
         modifier = Modifier.fillMaxWidth(),
         label = { Text("새 비밀번호 확인") },
         keyboardOptions = passwordKeyboard,
-        visualTransformation = PasswordVisualTransformation(),
+        visualTransformation = passwordTransformation,
         singleLine = true,
         enabled = !busy,
     )
+    // This stays usable while busy, because it changes only how the values are drawn. It sits
+    // above the hint, so it does not move when the hint comes and goes.
+    ShowPasswordsRow(shown = showPasswords, onShownChange = { showPasswords = it })
     // A hint is drawn only when ResetRules.passwordHint returns non-null for the current password
     // and confirm pair.
     ResetRules.passwordHint(password, confirm)?.let { ResetHint(it) }
@@ -94,3 +113,28 @@
         Text("처음부터 다시 입력 →")
     }
 }
+
+// The whole row is the touch target and carries the checkbox role and state, so a screen reader
+// meets one labelled element. The checkbox inside only draws the state and takes no taps itself,
+// which is why the row has to ask for the minimum touch height.
+@Composable
+private fun ShowPasswordsRow(
+    shown: Boolean,
+    onShownChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = shown,
+                role = Role.Checkbox,
+                onValueChange = onShownChange,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = shown, onCheckedChange = null)
+        Text("비밀번호 표시", style = MaterialTheme.typography.bodyMedium)
+    }
+}
